If the scan button is tapped again while the camera permission request is still open, the user is told at once that the camera is required, and granting it then does nothing. The message should follow only a refusal, and a grant should still continue the scan.

checkIfPermissionGranted stores onGranted and the view, then calls ActivityCompat.requestPermissions, even if an earlier camera request has not been answered. Android handles only one permission request per activity at a time. It answers the second one immediately by calling onRequestPermissionsResult with the same request code and empty arrays. The present condition needs grantResults to be non-empty, so this empty result falls into the else branch, which shows the Snackbar. The method then sets onPermissionGranted and permissionView to null, although the first request is still open.

Take a double tap on the passport screen, which passes a lambda that opens the scanner. Today the second tap produces grantResults = [], so msg_camera_permission_required appears and the lambda is dropped. When the user then allows the camera, grantResults = [PERMISSION_GRANTED] arrives, but onPermissionGranted is null and nothing opens. With an early return on empty results, the lambda survives the first callback, runs once on the grant and is cleared afterwards. If the user denies instead, the view is still there and the Snackbar appears at the right moment.

I considered a flag in checkIfPermissionGranted that skips the second request. A recreated activity would start with that flag unset while the platform may still have the request open, so the empty result would have to be handled anyway. Handling it in onRequestPermissionsResult covers both cases without extra state. The latest onGranted still replaces the earlier one, which suits the visa screen: its disclosure passes an empty lambda, and a later tap on the button brings the real action.

An empty result can also mean that the system interrupted the request. In that case the user no longer sees the Snackbar, which I think is right because nobody refused anything. The stored lambda then stays until the next call overwrites it, and that call asks again. A test should deliver an empty result followed by a grant and expect one run and no Snackbar, then an empty result followed by a denial and expect one Snackbar and no run.

@@ -47,6 +47,8 @@
             onGranted()
             return
         }
+        // Asking again while a request is still open is answered at once with empty results;
+        // the answer to the open request then goes to the callback and view kept here.
         onPermissionGranted = onGranted
         permissionView = view
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQ_CAMERA_PERMISSION)
@@ -92,11 +94,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQ_CAMERA_PERMISSION) return
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Empty results are no refusal: the request was interrupted, or another one is still open.
+        // Keep the callback and the view, as the user's answer may yet come.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted?.invoke()
         } else permissionView?.let {
             Snackbar.make(it, R.string.msg_camera_permission_required, Snackbar.LENGTH_LONG).show()
         }
+        // The user has answered, so nothing waits any longer.
         onPermissionGranted = null
         permissionView = null
     }
